The interstitial loader gives up after the first failure. When a load fails, or finishes without an ad that is ready, the error goes straight back to the request cache, so a short network or fill hiccup costs the whole interstitial. Failed loads should be retried a few times, with a growing pause between tries. The retries should stop as soon as the host activity is finishing. A new fetch must replace any retry still waiting. Callbacks from an earlier fetch must not report on the ad of a newer one.

Today `fetch` builds a fresh `ATInterstitial` from `getActivity()` and the source's ad id and attaches a load-only listener. The last thing it does is call `this.interstitialAd.load()`. After that there are two outcomes. If `onInterstitialAdLoadFail` fires, the callback gets `onError2(12300, ...)` right away, using the formatted code and full error info. If `onInterstitialAdLoaded` fires, the listener reads `AtInterstitialAdapter.this.interstitialAd`. When that ad is ready, the callback gets `onSuccess2`. When it is not ready, the callback gets `onError2(12300, ...)` right away. In both failure cases the first problem ends the request. Nothing in the adapter tries again.

For an interstitial, a single attempt is a poor fit. Load failures from a mediation SDK are often short-lived: a timeout, a network with no fill for one moment, or a "loaded but not ready" race. A second try a couple of seconds later often succeeds. The adapter already owns the `ATInterstitial` and its listener, so the retry belongs here. It does not belong in the caching layer, which only sees a finished success or error.

A second weakness shows up in the same listener. It reads the shared field `interstitialAd` instead of the instance it was attached to. If `fetch` runs again before an older load has reported, the older listener's `onInterstitialAdLoaded` checks and hands over the newer ad under the older callback. Once retries exist, this gets worse, because a delayed reload could fire against an ad that belongs to a later fetch. So I need a way to tell the current fetch from older ones.

I give each fetch a generation number. `fetch` increments `loadGeneration` and captures the value in a final local. Both listener methods, and the delayed reload, ignore events whose generation no longer matches. `fetch` also clears the retry `Handler` with `removeCallbacksAndMessages(null)`, so a reload queued by an older fetch never runs. The handler is private to this adapter, so clearing every message it holds is safe. I rejected another approach: comparing the captured ad instance against the field. A reload runnable would need the same check anyway, and a counter covers the listener and the runnable with one comparison.

The retry itself is a bounded count with a doubling delay. `loadAttempt` counts the loads started for the current fetch. A new private `startLoad` increments it just before calling `load()`. On a failure, `scheduleRetry` refuses in three cases: the generation is stale, `MAX_LOAD_ATTEMPTS` (3) loads have already started, or the host activity is gone. Otherwise it posts a reload after `retryDelayFor(loadAttempt)`. That delay is `RETRY_BASE_DELAY_MS` (2000) shifted left by attempts-minus-one, so it is 2000 ms after the first failure and 4000 ms after the second. With three attempts the delay never grows past 4000 ms, so I add no cap. If someone raises the limit later, the shift grows quickly, and they should add a cap then.

The handler uses the main looper. `ATInterstitial` is created from an `Activity`, and its callbacks normally come on the main thread. Keeping the reload there means `loadGeneration` and `loadAttempt` are only touched from one thread, so neither needs to be volatile or atomic. I judge that `fetch` itself probably runs on the main thread as well, since it builds an SDK object from the activity. I should confirm this in the request cache.

Retrying is pointless once the activity is finishing, and reloading against a dead activity is worse than pointless. `isHostAlive` returns false when `getActivity()` is null or `isFinishing()`. I stop at `isFinishing` and do not add `isDestroyed`. A finishing activity is already enough to stop, and this avoids assuming anything about the minimum platform level. The host is checked twice: once when deciding to schedule, and again when the delayed runnable fires. The activity can finish during the wait. In that case the runnable does not reload. Instead it delivers the stored failure message to the callback, so the request cache still gets an answer instead of waiting forever.

That means `scheduleRetry` needs the callback and the message it would otherwise have sent. For the load-fail path, I now build the formatted message before deciding whether to retry. It uses the same `String.format` over the same decoded pattern, code and full error info as before. If no retry is scheduled, I pass that same string to `onError2`. For the not-ready path, the message is the same decoded string the code passes today. I compute it once and reuse it. Either way, the text the callback finally sees is unchanged. Only the timing changes, plus the fact that intermediate failures are absorbed.

The existing `markState` and `markProgress` calls stay where they logically belong. On load failure, `markProgress(0.13735199f)` still runs whether or not a retry follows. `markState(true, "feapc", false)` runs only when the error is actually delivered, as it does today inside the callback branch. In `onInterstitialAdLoaded`, the not-ready branch still calls `markState(true, "", true)` first, and the trailing `markState(false, "", false)` still runs. A stale generation returns before any of these. That is intended, because those events no longer belong to anyone.

Success is unchanged. When the ad reports loaded and `isAdReady()` is true, `onSuccess2` gets the ad id and `interstitialAd`. The generation check guarantees that field is the instance this listener was attached to. I do not reset `loadAttempt` on success, because the next `fetch` resets it before starting. `reportSuccess`, `createListener` and the show path are untouched. Retries only concern getting an ad loaded, not showing it.

Here is an example. Suppose each of three loads fails with some code. Under the present lines, the callback gets `onError2(12300, message)` right after the first failure, and there is no second load. Under the new lines, the first failure finds `loadAttempt` at 1 and posts a reload after 2000 ms. The second failure finds 2 and posts one after 4000 ms. The third finds 3, which is not below `MAX_LOAD_ATTEMPTS`, so `onError2(12300, message)` goes out with the third failure's message, about six seconds after the first. If instead the second load reports ready, the callback gets `onSuccess2` and never hears about the first failure.

A second example is the stale case. Fetch A starts, and before its load reports, fetch B starts. Today, A's `onInterstitialAdLoaded` would read the field, see B's ad, and could hand it to A's callback. With generations, A's listener sees generation 1 against the current 2 and returns. Any reload A had queued was removed when B cleared the handler. Only B's callback hears anything.

The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The constructor signature and the public `interstitialAd` field are unchanged, so the factory's `new AtInterstitialAdapter(adSlot, adEntity, activity)` keeps working. A test should pin down several behaviours. Three consecutive failures produce exactly one error, carrying the last message, and exactly three `load()` calls. A success on the second attempt produces one success and no error. A finishing activity, either at failure time or during the wait, produces the error without a further load. A second `fetch` silences every callback and pending reload of the first.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.AdLoadRequest;
@@ -26,8 +28,18 @@
 
 public class AtInterstitialAdapter extends AdTracker implements AdListenerHost, ResultListener, RequestCache.Loader2<ATInterstitial, AdListenerHost.AdListener2> {
     
+    /** Total number of loads started for one fetch before its failure is passed on. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first reload; every further reload waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public ATInterstitial interstitialAd;
     private final RequestCache<ATInterstitial, AdListenerHost.AdListener2> adLoader;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Identifies the current fetch; events of older fetches are ignored. */
+    private int loadGeneration;
+    /** Loads started for the current fetch. */
+    private int loadAttempt;
 
     private ATInterstitialExListener createListener(final AdListenerHost.AdListener2 adListener) {
         return new ATInterstitialExListener() {
@@ -141,6 +153,9 @@
 
     @Override
     public void fetch(final RequestCache.Callback2<ATInterstitial> callback) {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        final int generation = ++this.loadGeneration;
+        this.loadAttempt = 0;
         this.interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
         logMessage("");
         this.interstitialAd.setAdListener(new ATInterstitialExListener() {
@@ -162,10 +177,16 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                RequestCache.Callback2 callback2 = callback;
-                if (callback2 != null) {
-                    markState(true, "feapc", false);
-                    callback2.onError2(12300, String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.getCode()), adError.getFullErrorInfo()));
+                if (generation != AtInterstitialAdapter.this.loadGeneration) {
+                    return;
+                }
+                String message = String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.getCode()), adError.getFullErrorInfo());
+                if (!AtInterstitialAdapter.this.scheduleRetry(generation, callback, message)) {
+                    RequestCache.Callback2 callback2 = callback;
+                    if (callback2 != null) {
+                        markState(true, "feapc", false);
+                        callback2.onError2(12300, message);
+                    }
                 }
                 markProgress(0.13735199f);
             }
@@ -173,6 +194,9 @@
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.logDebug(StringFogHelper.decode(new byte[]{}, new byte[]{}), StringFogHelper.decode(new byte[]{}, new byte[]{}));
+                if (generation != AtInterstitialAdapter.this.loadGeneration) {
+                    return;
+                }
                 ATInterstitial interstitial = AtInterstitialAdapter.this.interstitialAd;
                 if (interstitial != null && interstitial.isAdReady()) {
                     markProgress(0.29484642f);
@@ -182,9 +206,12 @@
                     }
                 } else {
                     markState(true, "", true);
-                    RequestCache.Callback2 callback2 = callback;
-                    if (callback2 != null) {
-                        callback2.onError2(12300, StringFogHelper.decode(new byte[]{}, new byte[]{}));
+                    String message = StringFogHelper.decode(new byte[]{}, new byte[]{});
+                    if (!AtInterstitialAdapter.this.scheduleRetry(generation, callback, message)) {
+                        RequestCache.Callback2 callback2 = callback;
+                        if (callback2 != null) {
+                            callback2.onError2(12300, message);
+                        }
                     }
                 }
                 markState(false, "", false);
@@ -215,7 +242,61 @@
             }
         });
         this.logEvent(false, -4122642403662945422L, 0.5887046897321678d);
-        this.interstitialAd.load();
+        startLoad(generation);
+    }
+
+    /**
+     * Starts one load of the current interstitial, unless a newer fetch has taken over.
+     */
+    private void startLoad(int generation) {
+        ATInterstitial interstitial = this.interstitialAd;
+        if (generation != this.loadGeneration || interstitial == null) {
+            return;
+        }
+        this.loadAttempt++;
+        interstitial.load();
+    }
+
+    /**
+     * Queues another load of the current interstitial when attempts remain and the host
+     * activity can still use it. Returns false when the failure has to be passed on now.
+     * If the host goes away while the reload waits, the given message is delivered instead.
+     */
+    private boolean scheduleRetry(final int generation, final RequestCache.Callback2<ATInterstitial> callback, final String message) {
+        if (generation != this.loadGeneration || this.loadAttempt >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        if (!isHostAlive()) {
+            return false;
+        }
+        long delay = retryDelayFor(this.loadAttempt);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != AtInterstitialAdapter.this.loadGeneration) {
+                    return;
+                }
+                if (isHostAlive()) {
+                    startLoad(generation);
+                } else if (callback != null) {
+                    callback.onError2(12300, message);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Delay before the next load: the base delay after the first failure, doubled after each further one.
+     */
+    private static long retryDelayFor(int attemptsMade) {
+        int shift = Math.max(0, attemptsMade - 1);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
+    private boolean isHostAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
